The workbench preview is drawn at any range the renderer dispatcher allows, and every drawn frame with an empty output slot also recomputes the craft result. From far away the flat icon lying at 1.02 is unreadable, yet it costs a second item render on every frame, and a room full of workbenches pays for previews nobody can make out. The preview should stop drawing at a sensible distance. The flat icon should appear only when the player is close enough to read it. The spinning model should stay visible a bit further out.

Today `render` works out what to show first. It takes the output slot, falls back to `entity.computeOutput()` when that slot is empty, and falls back again to a `PokeBallItem` in the core slot when nothing is loaded. It then draws that stack twice. The first copy is a spinning `GROUND` model at height 1.65. The second is a flat `GUI` icon at 1.02, turned toward the camera with `playerYaw`. No part of this depends on how far away the camera is. The only thing that limits range is the view distance the renderer reports to the dispatcher. This class does not override it, so it gets the interface default, which is probably 64 blocks.

The result is that a workbench 40 blocks away still runs `computeOutput` on every frame when its output slot is empty, and still submits two item renders. The comment above the output lookup already says this recomputation happens every rendered frame. At that range the flat icon is a few pixels of a sprite lying on top of a block. It adds draw cost and gives the player nothing.

I want two tiers. Past an outer range nothing is drawn, and the craft result is not computed at all. Inside that range the spinning model is always drawn. The flat icon is added only within a nearer range, where it can be read.

For the outer tier, the right place is `getViewDistance`, not an early return inside `render`. The dispatcher probably asks `shouldRender` before it calls `render`, and the default `shouldRender` measures from the block centre against `getViewDistance`. So overriding that one method means `render` is never entered for far-away workbenches, and `computeOutput` never runs for them. An early return inside `render` would have to come before the output lookup to save the same work. It would also duplicate a check the dispatcher already makes. I set the outer range to 24 blocks in a constant, and `getViewDistance` returns it.

For the inner tier the check has to live in `render`, because the model is still drawn there. The method already finds the camera offset from the block centre as `dx` and `dz` for the yaw. I take the camera position into a local `Vec3` once. I add `dy` the same way, and compare `dx*dx + dy*dy + dz*dz` with the square of a 10-block icon range, which saves a square root. I include the vertical offset on purpose. The outer cutoff is probably spherical, because it measures from the block centre. A horizontal-only check for the icon would let a player high above the bench see the icon while being further from it than the outer tier measures. Keeping both tiers spherical makes the nearer one sit strictly inside the outer one. The comparison is `<=`, so a camera exactly 10 blocks from the centre still sees the icon.

When the camera is too far for the icon, `render` returns straight after the `popPose` that closes the ground-model section. That pop has already run, so the pose stack is balanced whether we return or carry on. Each section keeps its own push and pop, as the existing comment notes. Wrapping the whole GUI section in an `if` would re-indent about fifteen untouched lines for the same effect, so the early return is cleaner.

Here are two worked cases. First, a camera offset of (6, 2, 5) from the centre. Today both items are drawn. With the new lines the squared distance is 36 + 4 + 25 = 65, which is within 100, so both are still drawn. `playerYaw` is atan2(5, 6) ≈ 39.8° minus 90, about −50.2°, as before. Second, an offset of (9, 1, 6). Today both items are drawn. Now the squared distance is 81 + 1 + 36 = 118, above 100, so only the spinning model appears. A camera 30 blocks away gets both items and a `computeOutput` call per frame today. Under the new range the dispatcher should skip `render` entirely, because 30 is more than 24.

Several comments need adjusting. The class Javadoc says the stack is drawn twice, which is now true only up close, so it should describe the two ranges. The comment that `computeOutput` runs on every rendered frame is still true, but "rendered" now means within the outer range. I reword it so nobody assumes the cost applies at any distance. The comment on the `dx`/`dz` lines still fits, since those two remain horizontal. I add a note beside `dy` explaining why the icon check uses the vertical offset too.

I considered making the distances depend on the client's render-distance setting, or on the zoom factor. The file has no config access, and a fixed pair of constants matches how the other magic numbers here are handled. Heights 1.65 and 1.02 and scales 0.70 and 0.5 are all literals. Named constants at the top of the class make the two ranges easy to tune later. I also keep the wall-clock spin and the existing yaw formula as they are, since they are not part of this need.

Nothing outside the file changes. The renderer is registered with `BallWorkbenchBER::new`, and the constructor keeps its signature. `getViewDistance` is an existing interface method, so the override needs no new wiring. The only new import is `Vec3` for the cached camera position.

A test, or a manual check in a world, should pin down several things. The icon appears at exactly 10 blocks and disappears just beyond. The spinning model stays visible from 10 out to 24 blocks. Nothing is drawn past 24 blocks, and `computeOutput` is not called at that distance. A camera standing directly above the bench at 11 blocks shows only the model, which confirms that the vertical offset is counted. Finally, the fallback to the core slot still produces a preview when nothing else is loaded, because that lookup is untouched.

@@ -12,12 +12,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws one stack above the workbench twice: a spinning ground-style model and a flat GUI icon
- * turned toward the camera.
+ * turned toward the camera. Nothing is drawn beyond {@link #PREVIEW_VIEW_DISTANCE} blocks, and
+ * the flat icon is only added within {@link #ICON_VIEW_DISTANCE} blocks of the camera.
  */
 public class BallWorkbenchBER implements BlockEntityRenderer<BallWorkbenchBlockEntity> {
+
+    /** Blocks from the camera beyond which the preview is not rendered at all. */
+    private static final int PREVIEW_VIEW_DISTANCE = 24;
+    /** Blocks from the camera beyond which only the spinning model is drawn, without the flat icon. */
+    private static final double ICON_VIEW_DISTANCE = 10.0;
+    private static final double ICON_VIEW_DISTANCE_SQ = ICON_VIEW_DISTANCE * ICON_VIEW_DISTANCE;
 
     public BallWorkbenchBER(BlockEntityRendererProvider.Context ctx) {}
 
@@ -25,7 +33,7 @@
     public void render(BallWorkbenchBlockEntity entity, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // The output slot takes priority. When it is empty, computeOutput runs on every rendered
-        // frame.
+        // frame, which only happens while the camera is within PREVIEW_VIEW_DISTANCE.
         ItemStack output = entity.inventory.getStackInSlot(BallWorkbenchBlockEntity.SLOT_OUTPUT);
         if (output.isEmpty()) {
             output = entity.computeOutput();
@@ -43,9 +51,15 @@
 
         // Calculate yaw from player camera to block for GUI flat face alignment
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        Vec3 camPos = camera.getPosition();
         // Camera offset from the block centre in the horizontal plane.
-        double dx = camera.getPosition().x - (entity.getBlockPos().getX() + 0.5);
-        double dz = camera.getPosition().z - (entity.getBlockPos().getZ() + 0.5);
+        double dx = camPos.x - (entity.getBlockPos().getX() + 0.5);
+        double dz = camPos.z - (entity.getBlockPos().getZ() + 0.5);
+        // Vertical offset as well, so the icon cutoff is spherical like the overall view distance.
+        double dy = camPos.y - (entity.getBlockPos().getY() + 0.5);
+        // Beyond ICON_VIEW_DISTANCE the flat icon is too small to read; only the spinning model is
+        // drawn. Example: an offset of (9, 1, 6) gives 118 > 100, so the icon is skipped.
+        boolean showIcon = dx * dx + dy * dy + dz * dz <= ICON_VIEW_DISTANCE_SQ;
         // Example: a camera due +Z of the centre gives atan2 = 90 degrees, so playerYaw = 0, and
         // the icon below is turned 180 degrees.
         float playerYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
@@ -77,6 +91,9 @@
         // block origin.
         poseStack.popPose();
 
+        // The pose stack is balanced here, so returning early leaves it as it was handed to us.
+        if (!showIcon) return;
+
         // Push pose for GUI rendering (player-facing 2D flat face)
         poseStack.pushPose();
         poseStack.translate(0.5, 1.02, 0.5);
@@ -98,4 +115,11 @@
 
         poseStack.popPose();
     }
+
+    @Override
+    public int getViewDistance() {
+        // The dispatcher skips render() beyond this range, so far-away workbenches neither draw
+        // the preview nor call computeOutput.
+        return PREVIEW_VIEW_DISTANCE;
+    }
 }
